The title of a web view action reaches the app exactly as the payload carries it, including line breaks and stray spaces at either end. A title is a short one-line label, so it should arrive as clean single-line text that displays properly wherever it is shown.

toActionDomain reads content.title into a local variable as it is, just like orderId and allowedDomains on either side of it. That suits an identifier or a list of domains, but the title is text for people to read. A title broken over two lines, or padded with spaces, keeps that shape in the domain model. A header with room for one line would then probably cut it off or lay it out oddly.

I want to clean the title in this mapper, because here the payload's text becomes the app's own value, and everything that reads the model then gets the same string. I split the title into lines, trim each one, drop those that are empty and join the rest with one space. Replacing whitespace runs with a regular expression would also be short, but it would alter spacing inside a line, and what \s matches differs between Android and a desktop JVM. Working on lines limits the change to breaks and outer padding.

With the title "Trip\ndetails", the present line passes on "Trip\ndetails", and the new code gives "Trip details". With " Refund request \r\n\r\n for your order ", the present line keeps every space and break, while the new code gives "Refund request for your order". A title that is already clean, such as "Trip details", comes out equal to what went in.

A null title has to stay null, so the work sits behind a safe call. A title made only of whitespace becomes an empty string; I do not turn it into null, since that could select a different fallback in the UI. A test should pin down both of these cases, the two examples above, and a double space inside a line, which must survive. The header comment says that scalar fields are copied unchanged, so it needs to name the title as the exception. The generated factory builds the mapper from a single argument, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Converts the version-one content of a web view action from its transfer form into a domain
  * model. toActionDomain casts the incoming content and copies the scalar fields, domain lists and
- * identity settings across unchanged. Each nested navigation action goes through the injected
- * actionMapper, so nested actions of any kind are mapped by the shared mapper and not here.
+ * identity settings across unchanged, except that the title is put on a single line. Each nested
+ * navigation action goes through the injected actionMapper, so nested actions of any kind are
+ * mapped by the shared mapper and not here.
  */
 package com.norladex.sdux.action.open_hopper_web_view_action.v1.mapper
 
@@ -27,7 +28,15 @@
             authenticate = content.identityConfiguration.authenticate,
         )
         val orderId = content.orderId
-        val title = content.title
+        // The title is a one-line label, so its lines are trimmed and joined with a single space.
+        // Blank lines are dropped and spacing inside a line is kept. A null title stays null, and a
+        // title of whitespace alone becomes an empty string.
+        val title = content.title?.let { rawTitle ->
+            rawTitle.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+        }
         val allowedDomains = content.allowedDomains
         val blockedDomains = content.blockedDomains
         // A null list stays null and an empty list gives an empty ArrayList; each item keeps its
